Code that Hilt cannot inject has to spell out the lookup and class literal every time it needs app-wide dependencies, and the documented recipe only suits the application context. Offer a short, typed way to reach the entry point from any Context, leaving existing lookups working.

The header comment tells a caller to write EntryPoints.get(applicationContext, AppSingletonEntryPoint::class.java), and the file offers nothing shorter. The class literal is therefore repeated at every call site. EntryPoints.get also accepts any object as its first argument, so the compiler does not notice when a caller passes the wrong kind of context. ChatMessagesFragment uses a different form, EntryPointAccessors.fromApplication(requireContext(), AppSingletonEntryPoint::class.java), which means the same lookup is already written in more than one way.

I want one extension on Context, appSingletonEntryPoint(), declared beside the interface and delegating to EntryPointAccessors.fromApplication. That function resolves the application context itself, so the receiver can be an Activity or a view's context. Wrapping EntryPoints.get(this, ...) would keep the trap, because that call needs the holder of the singleton component. I also prefer a top-level extension to a member of the interface: Hilt implements the interface, and its body should stay a plain list of bindings.

Take an Activity as the example. EntryPoints.get(activity, AppSingletonEntryPoint::class.java) compiles today but fails at runtime, since an Activity does not hold the singleton component. With the extension, activity.appSingletonEntryPoint() returns the AppSingletonEntryPoint of the application. For the application context, both forms reach the same component, so okHttpClient() resolves to the same binding either way. Scoping does not change, because the extension stores nothing and only performs the lookup.

Existing callers keep compiling, as no accessor changes and the long form remains valid. A context whose application context is not available yet, for example very early in process start, still fails in Hilt, and I leave that failure as it is. The header comment should mention the new form next to the old one. A Hilt test should call the extension on the application context and on an Activity, and check that both results are the same object as the one from EntryPoints.get with the application context.

@@ -1,7 +1,8 @@
 /*
  * Gives code that Hilt cannot inject directly a way to pull app-wide dependencies out of the
  * singleton component. A caller gets an implementation with EntryPoints.get(applicationContext,
- * AppSingletonEntryPoint::class.java) and then calls the accessor it needs; Hilt generates that
+ * AppSingletonEntryPoint::class.java), or from any Context with the appSingletonEntryPoint()
+ * extension at the end of this file, and then calls the accessor it needs; Hilt generates that
  * implementation on SingletonComponent at compile time. Each accessor takes no arguments and
  * returns whatever the component binds for its return type, so every listed type needs a binding
  * installed in SingletonComponent or the build fails. Whether repeated calls return the same
@@ -9,8 +10,10 @@
  */
 package fitness.online.app.di
 
+import android.content.Context
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import fitness.online.app.NetworkConnectionPendingAction
 import fitness.online.app.activity.main.fragment.more.AuthLogoutInteractor
@@ -234,3 +237,13 @@
      */
     fun okHttpClient(): OkHttpClient
 }
+
+/**
+ * Returns the app-wide entry point for this context. The lookup goes through the application
+ * context, so the receiver may be any Context, such as an Activity or the context of a view.
+ *
+ * Nothing is stored here: each call repeats the lookup, and whether an accessor then returns the
+ * same object still depends on how its binding is scoped.
+ */
+fun Context.appSingletonEntryPoint(): AppSingletonEntryPoint =
+    EntryPointAccessors.fromApplication(this, AppSingletonEntryPoint::class.java)
